The live centre always shows the income figure in plain text, so anyone near the screen can read it. Users should be able to tap the figure to hide it and tap again to show it. A refresh must not reveal hidden income.

Today updateLiveInfo writes liveCenterInfo.income straight into tvCommonUserBean for type 0 and into tvIconNum for the other types. The activity itself keeps neither the value nor whether the user wants it visible. A click handler that only replaced the text would therefore fail twice: it would have kept no figure to restore, and the next LiveData result would overwrite the mask with the real income.

I keep the latest income in incomeText and the user's choice in incomeHidden, and let a small showIncome function be the only place that sets the text. Both updateLiveInfo and the tap handler call it, so a refresh and a tap cannot disagree. The tap handler could instead ask the view model to load again, but that would need a request just to show a number the screen already had. The choice between the two text views moves into incomeView, which the handler also uses. The handler goes into initViewData next to the other doubleCheckClick calls, where liveCenterType is already injected.

With income "1280", the present code shows "1280" after every result. With the new code it still shows "1280" until the user taps, then "****". If a refresh brings "1300" while the figure is hidden, "****" stays, and the next tap shows "1300". A null income is blank today and remains blank even when hiding is on, because a mask would suggest an amount that does not exist. A tap on a blank figure never turns hiding on, so a tap before the first result does not mask the figure that arrives later. That early tap does clear any placeholder text the layout may set.

The choice lasts only as long as the activity instance, so income is visible again after the activity is recreated. The signature of updateLiveInfo is unchanged, so ActionObserver can call it as before. A test should pin down the hide and show cycle for type 0 and for one other type, a refresh while hidden, and a null income while hidden. It is also worth checking on a device that no other clickable view covers the figure.

@@ -50,15 +50,24 @@
      */
     private val viewModel by lazy { viewModels<LiveCenterViewModel>().value }
 
+    // Kept from the latest refresh so that a tap can bring the figure back without a reload.
+    private var incomeText: CharSequence = ""
+    private var incomeHidden: Boolean = false
+    private val incomeView
+        get() = if (liveCenterType == 0) binding.tvCommonUserBean else binding.tvIconNum
+
+    private fun showIncome() {
+        incomeView.text = if (incomeHidden && incomeText.isNotEmpty()) "****" else incomeText
+    }
+
     /**
      * Called with every LiveData result, so values and visibility are overwritten on each refresh
-     * rather than added to; a null income shows as blank.
+     * rather than added to; a null income shows as blank, and a hidden income stays masked.
      */
     fun updateLiveInfo(liveCenterInfo: LiveCenterInfo) {
-        if (liveCenterType == 0) {
-            binding.tvCommonUserBean.text = liveCenterInfo.income ?: ""
-        } else {
-            binding.tvIconNum.text = liveCenterInfo.income ?: ""
+        incomeText = liveCenterInfo.income ?: ""
+        showIncome()
+        if (liveCenterType != 0) {
             // A host (type 2) sees today's live time here, and a family (type 1) sees its anchor
             // count converted to text.
             binding.tvTimeNum.text =
@@ -119,6 +128,11 @@
         // doubleCheckClick wraps each handler below, so the navigation is registered once here for
         // the activity's lifetime.
         doubleCheckClick(binding.ivBack) { finish() }
+        doubleCheckClick(incomeView) {
+            // A blank figure has nothing to hide, so tapping it never turns hiding on.
+            incomeHidden = !incomeHidden && incomeText.isNotEmpty()
+            showIncome()
+        }
         doubleCheckClick(binding.viewViewAll) {
             //家族数据中心
             ARouter.getInstance().build("/user/hahaWeb")
